When a Google login needs terms acceptance, the teacher sign-in screen remembers the chosen Google account only for as long as that screen instance lives. If the system recreates the screen while the privacy promises dialog is open, through a rotation or memory pressure, accepting the terms resumes sign-in with no account. The teacher should be able to accept and have sign-in continue with the account they chose, even after a recreation. Declining or dismissing the dialog should forget that account. An acceptance that arrives with no account waiting should leave the teacher on the sign-in screen.

The Google path has a pause in the middle. When terms must be accepted, onGoogleLoginManagerRequiresTOSAcceptance puts the GoogleSignInAccount in the field mGoogleAccount and starts PrivacyPromisesDialogActivity for a result. When that result is RESULT_OK with REQUEST_CODE_ACCEPT_PRIVACY_PROMISES, onActivityResult reads the requirements string from the intent and calls mGoogleLoginManager.continueSignIn with the field and the string. Everything between those two moments rests on one plain instance field.

A plain field does not survive activity recreation. While another activity is on top, Android may destroy this one, either for a configuration change or to reclaim memory, and build a new instance before delivering the result. The present onCreate calls super and builds the presenter, but takes nothing back for the account. The new instance therefore starts with mGoogleAccount at null, and the result still arrives, because the platform keeps the request code and the result independently of our fields.

Take a teacher who picks account A, gets the dialog, rotates the device and accepts, with a requirements value of "x". Under the present lines the new instance runs continueSignIn(null, "x"). What the login manager does with a null account still has to be checked, but it cannot sign in account A, since nothing in that call names it. With the account carried over, the same steps run continueSignIn(A, "x"), exactly what happens today when no recreation takes place.

Saved instance state is the right home for this. GoogleSignInAccount is Parcelable, so it goes into the Bundle directly, and the Bundle lives precisely as long as the gap I need to bridge: it comes back with the recreated activity and is gone once the screen is finished for good. I write it in onSaveInstanceState and read it at the end of onCreate, which always runs before a pending activity result is delivered.

I considered passing the account through the dialog's intent and getting it back with the result. That would tie PrivacyPromisesDialogActivity to a value it has no use for, and change a contract that other screens may share. A static field would survive rotation but not the death of the process, and it could leak one attempt into the next. Asking Google for the last signed-in account is also possible, but that could differ from the one the teacher picked for this attempt.

Blocking recreation through a configuration setting is no answer either. It would cover rotation at best, and do nothing when the process is killed behind the dialog. The developer option that discards background activities would still show the fault every time.

Once the account can be restored, its lifetime matters more. Today any result other than RESULT_OK leaves mGoogleAccount set, because the condition simply does not match. That is harmless in a field that dies with the instance, but with saving in place an account the teacher has just declined to continue with would be written out and brought back again and again. So the wait has to end with every answer from the dialog, not only with a yes.

That gives a simple rule: the account is pending from the moment the dialog is requested until the dialog returns, whatever it returns. I take the account out of the field first, which clears it, and only then look at the result code. Clearing before continueSignIn rather than after is deliberate. If the login manager asks for terms acceptance again, the callback stores a fresh account, and a later clearing would wipe it out. I rename the field to say that it is pending, since that is now its whole meaning; it is private, so nobody else is touched.

Clearing opens one small case of its own. If the terms callback fires twice, two dialogs may be stacked, and the second result finds nothing waiting. Today that second acceptance would resume the same account again. I do not want to turn that into continueSignIn(null, ...), so an acceptance with no pending account returns quietly, and the teacher can start a login again from the sign-in screen. This also covers a recreated instance whose saved state holds no account.

The handling of a result is now more than one statement, so I move it out of onActivityResult into its own method and let onActivityResult only recognise the request code. The extra key and the cast for the requirements stay as they are, because the dialog presumably writes that key. On an accepted result with an account in hand, the login manager gets the same two arguments in the same order as before. The call to super.onActivityResult still comes first, so the base class sees every result as it does now.

Two platform details need care. On a first launch savedInstanceState is null, which is what happens when WelcomeActivity opens this screen with a plain intent, so the restore must tolerate that. And a Bundle from a screen with no pending login should carry no entry, so I write the account only when there is one; reading a missing key gives null, which is the right starting value. I also rely on the inherited mGoogleLoginManager being ready again by the time the result arrives. Since it is inherited, the base class probably builds it during super.onCreate, and that is worth confirming.

What I leave alone is a recreation after acceptance, while the continued login is already on its way. Saving the accepted answer and replaying it could send the same sign-in twice, and for a new teacher that may mean a second account creation request. Losing that attempt at worst costs the teacher another tap, so the pending account covers only the time the dialog is open. The comment at the top of the class describes this flow, so it has to mention the saved state and the dropped account as well.

A test should drive the terms callback with an account, recreate the activity, deliver RESULT_OK with a requirements string, and check that the login manager receives an equal account and the same string. A second should deliver a cancelled result, check that continueSignIn is never called, then save state and find no account in the Bundle. A third should deliver RESULT_OK to a fresh instance and expect no call. The plain path without recreation deserves its own case, so that the ordinary acceptance stays pinned too.

@@ -1,8 +1,10 @@
 /*
  * Teacher version of the shared sign-in screen, where email and Google logins both end in
  * LoginUtils.handleTeacherLoginResponse. A Google login that needs terms acceptance stores the
- * Google account and opens the privacy promises dialog. On RESULT_OK, onActivityResult resumes
- * sign-in through the inherited mGoogleLoginManager. A Google login whose person has no
+ * Google account as pending and opens the privacy promises dialog. The pending account is part of
+ * the saved instance state, so it outlives a recreation of this activity behind the dialog. On
+ * RESULT_OK, onActivityResult resumes sign-in with it through the inherited mGoogleLoginManager.
+ * Any other result from the dialog drops it. A Google login whose person has no
  * teachClassList also logs a teacher-account-created event first.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
@@ -25,9 +27,16 @@
 public class TeacherSignInActivity extends BaseSignInActivity {
 
     /**
-     * Set when terms acceptance is required and read when the privacy dialog returns.
+     * Saved instance state key of the Google account that waits for terms acceptance.
      */
-    private GoogleSignInAccount mGoogleAccount;
+    private static final String STATE_KEY_PENDING_GOOGLE_ACCOUNT = "STATE_KEY_PENDING_GOOGLE_ACCOUNT";
+
+    /**
+     * The Google account that waits for terms acceptance, or null when no login is waiting.
+     * Set when terms acceptance is required and cleared as soon as the privacy dialog returns,
+     * whatever its result. Kept across activity recreation through the saved instance state.
+     */
+    private GoogleSignInAccount mPendingGoogleAccount;
 
     // Presenter
     private BaseSignInPresenter mPresenter;
@@ -40,6 +49,9 @@
 
         // Uses the base presenter directly, since teachers have no class-join step.
         mPresenter = new BaseSignInPresenter<>(this);
+
+        // Has to happen here, since a waiting privacy dialog result is delivered after onCreate.
+        restorePendingGoogleAccount(savedInstanceState);
     }
 
     @Override
@@ -47,10 +59,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handle any navigation that occurs from PrivacyPromisesDialogActivity
-        if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_ACCEPT_PRIVACY_PROMISES) {
-            String dataProtectionRequirements = (String) data.getSerializableExtra("RESULT_KEY_DATA_PROTECTION_REQUIREMENTS");
-            mGoogleLoginManager.continueSignIn(this.mGoogleAccount, dataProtectionRequirements);
+        if (requestCode == Constants.REQUEST_CODE_ACCEPT_PRIVACY_PROMISES) {
+            handlePrivacyPromisesResult(resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingGoogleAccount(outState);
     }
 
     //endregion
@@ -75,7 +92,8 @@
 
     @Override
     public void onGoogleLoginManagerRequiresTOSAcceptance(GDPRDataProtections protections, GoogleSignInAccount googleAccount) {
-        mGoogleAccount = googleAccount;
+        // Waits here until handlePrivacyPromisesResult takes it.
+        mPendingGoogleAccount = googleAccount;
         Intent intent = PrivacyPromisesDialogActivity.getIntentWithProtections(TeacherSignInActivity.this, protections, false);
         startActivityForResult(intent, Constants.REQUEST_CODE_ACCEPT_PRIVACY_PROMISES);
     }
@@ -85,6 +103,50 @@
      */
     private void handleAccountLoginResponse(AccountLoginResponse loginResponse) {
         LoginUtils.handleTeacherLoginResponse(this, loginResponse);
+    }
+
+    //endregion
+
+    //region Pending Google sign-in
+
+    /**
+     * Ends the wait for the privacy dialog. Accepted terms resume the pending Google login, any
+     * other result forgets it.
+     */
+    private void handlePrivacyPromisesResult(int resultCode, Intent data) {
+        // Taken before anything else, so that a declined login does not stay in the saved state and
+        // a renewed terms request during continueSignIn is not overwritten.
+        GoogleSignInAccount googleAccount = takePendingGoogleAccount();
+
+        // Without a waiting account there is no login to resume, so the user stays on this screen.
+        if (resultCode != Activity.RESULT_OK || googleAccount == null) {
+            return;
+        }
+
+        String dataProtectionRequirements = (String) data.getSerializableExtra("RESULT_KEY_DATA_PROTECTION_REQUIREMENTS");
+        mGoogleLoginManager.continueSignIn(googleAccount, dataProtectionRequirements);
+    }
+
+    /**
+     * Returns the pending account and clears it, so that it is used for one dialog result only.
+     */
+    private GoogleSignInAccount takePendingGoogleAccount() {
+        GoogleSignInAccount googleAccount = mPendingGoogleAccount;
+        mPendingGoogleAccount = null;
+        return googleAccount;
+    }
+
+    private void savePendingGoogleAccount(Bundle outState) {
+        if (mPendingGoogleAccount != null) {
+            outState.putParcelable(STATE_KEY_PENDING_GOOGLE_ACCOUNT, mPendingGoogleAccount);
+        }
+    }
+
+    private void restorePendingGoogleAccount(Bundle savedInstanceState) {
+        // The state is null on a first launch.
+        if (savedInstanceState != null) {
+            mPendingGoogleAccount = savedInstanceState.getParcelable(STATE_KEY_PENDING_GOOGLE_ACCOUNT);
+        }
     }
 
     //endregion
